When the price follow-up filler gets an entity that is not a trip list, it fails with a bare cast error. When the fare element has no fare basis, it quietly sends a request with an empty fare class on every segment. Both cases should fail with clear messages.

fillRequest casts its entity straight to TripList. Any other kind of entity stops with a JVM ClassCastException. That message names the classes but says nothing about which filler failed or why it needs a trip list. A null entity passes the cast and fails later with a NullPointerException somewhere further down. computeListFareClassForAirPricing takes the fare basis from the fare element fixed at construction and puts it as FARE_CLASS on every requested segment. It never checks that value. A fare element without a fare basis therefore gives a LIST_FARE_CLASS whose entries all carry null, or a blank string, and the problem only shows up as a rejected or wrong re-price.

I want both failures to happen where their cause is known, with a message that says what was expected. Before the cast I check that the entity is a TripList. If it is not, I throw an IllegalArgumentException naming the class received, or "null". In computeListFareClassForAirPricing I reject a fare basis that is null or only whitespace, before any entry is built. I use IllegalArgumentException rather than FareBaseException. This file never constructs a FareBaseException, so I would only be guessing at its constructors, while the standard exception states a wrong argument exactly. Because it is unchecked, the declared throws clause stays as it is. The caller in MultiplePrice probably only handles FareBaseException, so the new exceptions propagate much as the old cast and null errors did.

Examples. A fare element whose getFareBasis() returns null, over an itinerary of two segments, gives today two entries with FARE_CLASS null and FARE_BREAK_POINT false and true. Now the fill stops with the message that the fare element to re-price has no fare basis. An entity of some other Entity subtype gives today a ClassCastException. Now it gives an IllegalArgumentException saying fillRequest expects a TripList and naming the actual class. A valid trip list with a real fare basis behaves exactly as before.

A test should cover a null entity, a non-TripList entity, and a null and a blank fare basis, checking each exception message. It should also check that a normal fare basis still yields one entry per segment with the same break points. The comment above the cast now says the check is enforced.

@@ -53,6 +53,11 @@
         Log.info(this, "fillRequest(FareContext fareContext, Request request, Entity entity)");
 
         // The entity must be a TripList. Its requested itinerary drives both lists built below.
+        // Anything else is rejected with a message naming what was received.
+        if (!(entity instanceof TripList)) {
+            throw new IllegalArgumentException("fillRequest expects a TripList entity but received "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         TripList tripList = (TripList) entity;
 
         // Retrieve airPricingInputDataMap
@@ -168,6 +173,13 @@
 
         Log.info(this, "computeListFareClassForAirPricing(DataList listFareClassDataList, TripList tripList)");
 
+        // Without a fare basis every segment would be sent with no fare class, so the request
+        // is refused before any entry is built.
+        if (fareBasis == null || fareBasis.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "computeListFareClassForAirPricing: the fare element to re-price has no fare basis");
+        }
+
         // One entry is added per requested segment. An empty itinerary gives an empty list.
         DataList listFareClass = new DataList();
 
